When a user types comments about a member and then presses Back, perhaps to correct the concern type, the report feedback screen closes and the typed text is lost. The calling screen gets only result code 2 and has no way to recover the comments or put them back.

Let the caller receive the typed comments with that result, and let it optionally open the screen with comments already filled in. Send must be available at once if those comments satisfy a concern type that requires them. Existing calls, result code 2 and blank-comment behaviour must stay the same.

The need comes from `onBackPressed`. It calls `setResult(2)` and then `super.onBackPressed()`, so a caller that started the screen for a result learns that the user went back, but nothing about what was typed. The comment there already treats Back differently from send or close. Going back most likely means that the user wants to revise an earlier choice, and in that case losing a written description is an annoying price to pay.

The other half of the gap is in `createIntent`. It takes the member id, the concern type, the origin flag, the block choice and a vote request, but no comment text. Even a caller that kept the text itself could not hand it to a new instance of the screen. Both directions are therefore needed: the text has to travel out with the result and back in through the intent.

I considered keeping the draft in `BlockReportViewModel`, since the activity already has one. However, that view model is obtained with `ViewModelProvider(this, ...)`, so it is scoped to this activity and is cleared once the activity finishes. A static field would outlive the activity, but it could then offer one member's comments on a report about another. The activity result and the launch intent are the channels this screen already uses, and they leave the caller to decide whether the old text still applies.

For the way in, `createIntent` gets a trailing `comments: String? = null`. `ReportUserActivity` already calls `createIntent`, and a default value keeps a six-argument Kotlin call compiling with the same meaning. I also add `@JvmOverloads`, because Java code does not see Kotlin default values and would otherwise lose the six-argument form. For the way out, a small `getComments` function reads the text from the result data, so the extra's key can stay private to this class.

The result code must remain 2, because a caller may compare against it. When the field is blank I still call `setResult(2)` with no data, exactly as now. When there is real text, the same code carries an intent with the comments. The only thing an existing caller could notice is that the data is no longer always null after Back. Leaving through close or cancel stays a plain abandonment and returns no comments.

Filling the field has to respect `reportFailed`. At present `onCreate` posts `false` for concern types 1, 7 and 10, on the assumption that the field is empty at that point. If I set the text before `textWatcher` is attached, that `false` would stand although the required comment is present. I therefore attach the watcher first and set the text afterwards, so the prefilled comment goes through the same check as typed text. Both posts happen on the main thread within `onCreate`, and `postValue` keeps only the latest pending value, so observers never see the earlier `false`.

Take concern type 7 and the comment "Fake photos". Under the present lines, Back returns code 2 with null data, and reopening the screen gives an empty field with `reportFailed` at `false`. Under the new lines, Back returns code 2 with "Fake photos" in the data. Passing that string to `createIntent` fills the field, and the watcher then moves `reportFailed` to `true`. If the user typed only two spaces instead, `isNullOrBlank` is true, so the result has no data and the next visit starts empty, as it does today.

Recreation needs care as well. After a rotation the launch intent still holds the original comments, while the `EditText` restores its own, possibly newer, text. I apply the extra only when `savedInstanceState` is null, so that an old draft never competes with the user's latest version. The cursor goes to the end of the field, and I take that position from the field's own text rather than from the passed string, because an input filter in the layout could shorten what is stored. It still has to be checked that the layout does not bind the text of this field to something else, since such a binding could overwrite the prefilled comment.

The text is returned untrimmed, so that line breaks and spacing come back as the user left them. Several comments also have to follow the behaviour: the file header, the note on the starting value of `reportFailed`, and the note beside the watcher, which says that later states come from typing. The caller must adopt both halves before a user sees the benefit, and whether it starts this screen for a result still has to be checked.

A test should pin down that Back with text gives code 2 and the exact string, and that Back with blank text gives code 2 and null data. It should also open the screen for type 7 with a comment and expect `reportFailed` to be `true`, then open it without one and expect `false`. A last case should change a prefilled comment, recreate the activity and find the changed text still there.

@@ -1,7 +1,9 @@
 /*
  * Collects comments for a report about one member and submits the report through
- * BlockReportViewModel. createIntent packs the member id, concern type, origin flag, block choice
- * and an optional vote request, and onCreate unpacks them. onCreate also binds the view model to
+ * BlockReportViewModel. createIntent packs the member id, concern type, origin flag, block choice,
+ * an optional vote request and optional comments to start with, and onCreate unpacks them.
+ * Leaving with Back returns the typed comments to the caller, which reads them with getComments
+ * and can pass them to createIntent again. onCreate also binds the view model to
  * the layout and decides whether comments are required. A TextWatcher keeps reportFailed in step
  * with whether required text is present. The send button disables itself and calls reportWithVote
  * or reportUser depending on the origin. The blockSuccessful observer then either tracks
@@ -51,21 +53,43 @@
     lateinit var feedBackviewModel: BlockReportViewModel
 
     companion object {
-        fun createIntent(context: Context, id: String, type: Int, fromMatchStack: Boolean, isBlockChecked: Boolean, matchStackVoteActionRequest: VoteActionRequest?): Intent {
+        private const val EXTRA_COMMENTS = "comments"
+
+        /**
+         * The comments parameter fills the comments field when the screen opens. Callers normally
+         * pass what getComments returned for an earlier visit to this screen.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, id: String, type: Int, fromMatchStack: Boolean, isBlockChecked: Boolean, matchStackVoteActionRequest: VoteActionRequest?, comments: String? = null): Intent {
             val intent = Intent(context, ReportFeedbackActivity::class.java)
             intent.putExtra("user_id", id)
             intent.putExtra("concern_type", type)
             intent.putExtra("from_match_stack", fromMatchStack)
             intent.putExtra("is_block_checked", isBlockChecked)
             intent.putExtra("match_stack_vote_request", matchStackVoteActionRequest)
+            intent.putExtra(EXTRA_COMMENTS, comments)
             return intent
+        }
+
+        /**
+         * Reads the comments from the data that onActivityResult receives for this screen. Returns
+         * null when the user left without typing any, or left in another way than with Back.
+         */
+        fun getComments(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_COMMENTS)
         }
     }
 
     override fun onBackPressed() {
         // A caller that started this screen for a result receives code 2 when the user leaves with
-        // Back, rather than through send or close.
-        setResult(2)
+        // Back, rather than through send or close. Comments typed so far go with that code,
+        // untrimmed, so the caller can restore them when the user returns to this screen.
+        val comments = findViewById<EditText>(ViewIds.additional_details).text?.toString()
+        if (comments.isNullOrBlank()) {
+            setResult(2)
+        } else {
+            setResult(2, Intent().putExtra(EXTRA_COMMENTS, comments))
+        }
         super.onBackPressed()
     }
 
@@ -93,7 +117,8 @@
         // Concern types 1, 7 and 10 ask the user for additional comments
         if (concernType == 1 || concernType == 7 || concernType == 10) {
             // The starting value comes from the concern type alone: false for types 1, 7 and 10
-            // while the comments field is still empty, true for every other type.
+            // while the comments field is still empty, true for every other type. Comments from
+            // the intent are filled in further down, and textWatcher then updates the value.
             feedBackviewModel.reportFailed.postValue(false)
             val enterDetails: TextView = findViewById(ViewIds.report_feedback_provide_comments)
             enterDetails.text = getString(R.string.please_provide_comments)
@@ -121,8 +146,18 @@
         feedBackviewModel.blockSuccessful.observe(this, reportUserSuccessful)
 
         // The watcher is attached after the initial post, so the first state comes from the
-        // concern type and later states come from typing.
-        findViewById<EditText>(ViewIds.additional_details).addTextChangedListener(textWatcher)
+        // concern type and later states come from changes to the text.
+        val additionalDetails = findViewById<EditText>(ViewIds.additional_details)
+        additionalDetails.addTextChangedListener(textWatcher)
+
+        // Comments from the intent are set after the watcher is attached, so they count as present
+        // for the types that require them. A recreated activity skips this step, because the field
+        // restores its own, possibly newer, text.
+        val comments = intent.getStringExtra(EXTRA_COMMENTS)
+        if (savedInstanceState == null && !comments.isNullOrBlank()) {
+            additionalDetails.setText(comments)
+            additionalDetails.setSelection(additionalDetails.text.length)
+        }
     }
 
     private val textWatcher = object : TextWatcher {
